A box's width can be given in JSON as a string to mean "fill the available space", but its height can only be set from a plain int. There is no way to ask for a full-height box from the data, even though the box view already renders an unbounded height as match-parent. Height should accept the same string-or-number forms as width.

Today `setWidth(JsonReader)` peeks at the token. A STRING token of any text sets the width to Integer.MAX_VALUE and is consumed. A NUMBER token sets the width to `reader.nextInt()`. The height has only `setHeight(int height)`, which writes the int straight into `size`. So whatever parses the box must already have turned the height into an int before calling it. The box view treats `getBoxSize().getHeight() == Integer.MAX_VALUE` as MATCH_PARENT, exactly as it does for width. That rendering path exists, but nothing in this class lets JSON data reach it, which leaves height weaker than width for no visible reason.

I want a second `setHeight` overload that takes the `JsonReader` and follows the same rules as `setWidth`. I considered changing the int setter or adding a sentinel string constant. But overloading keeps every existing call to `setHeight(int)` compiling and behaving the same. Mirroring the width method exactly also means the two dimensions stay symmetrical and easy to read side by side. The overloads cannot clash, because an int argument and a `JsonReader` argument never resolve to the same method. The header comment currently says height arrives as a plain int, so it has to be reworded to describe both forms.

The new method shares the width method's behaviour in the odd cases. A token that is neither string nor number, such as null or an object, is left unread for the caller to skip. Read errors are printed rather than thrown. After a string is consumed the method peeks again. Inside an object the next token is a name or the end of the object, so nothing more is read. The parser probably still calls the int setter for height, and switching it over to the reader overload is a separate step outside this class.

Take the input `"height": "fill"`. Today the parser has to pull an int for it, so it probably cannot accept it at all. With the reader overload, it stores Integer.MAX_VALUE and the view lays the box out at match-parent height. With `"height": 80`, both paths store 80. A test should pin down both of those cases, and also that a null token is left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout of a box control: its own alignment, the alignment of its single child, a size,
- * and the child's props object. Width is read directly from a JSON stream. A string value there
- * sets an unbounded width, and a number sets the width itself. Height arrives as a plain int.
+ * and the child's props object. Width and height can both be read directly from a JSON stream. A
+ * string value there sets an unbounded dimension, and a number sets the dimension itself. Height
+ * may also arrive as a plain int.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -58,6 +59,25 @@
        this.size.setHeight(height);
     }
 
+    /**
+     * Reads one height value and consumes it, following the same rules as setWidth: a string
+     * token, whatever its text, sets Integer.MAX_VALUE, and a number token sets that number. Any
+     * other token is left unread, and read errors are printed rather than thrown.
+     */
+    public void setHeight(JsonReader reader){
+        try {
+            if(reader.peek() == JsonToken.STRING){
+                size.setHeight(Integer.MAX_VALUE);
+                reader.nextString();
+            }
+            if(reader.peek() == JsonToken.NUMBER){
+                size.setHeight(reader.nextInt());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setItem(PropsBase item) {
         this.item = item;
     }
